The five loadImage overloads each carry their own copy of the steps that set the placeholder, attach the optional listener and apply the optional circle crop. The copies do the same work, but any change to how images are requested has to be repeated five times, and a missed copy would make one image source behave differently from the rest. Only the first copy explains these steps. Please have these steps written and explained once and shared by all five overloads. Callers must notice nothing: signatures, step order, the loaded image and the swallowing of exceptions stay as they are.

Each overload calls Glide.with(context), passes its own source to load, and then runs three let blocks before into(this). The first block applies RequestOptions.placeholderOf(placeholderResId), the second attaches the listener if it is not null, and the third applies RequestOptions.circleCropTransform() if circleCrop is true. The only thing that differs between the five chains is the argument of load: imageUrl in two of them, then imageResId, imageDrawable and imageBitmap.

The problem is therefore plain duplication. Nothing is wrong with any single chain, but the rule for configuring a request exists five times. If someone adds a further option, or moves the circle crop step, the compiler does not complain about an overload that was forgotten. The result would be an ImageView that treats a Bitmap differently from a URL, which is hard to notice in review. The comments already show this kind of drift, because only the first chain says why the return value of listener() is dropped.

The copies can be joined easily because the chains have the same type after load. Every load call on the request manager returns a RequestBuilder<Drawable>, which is also why a RequestListener<Drawable> fits all five. So I can write one private extension function on RequestBuilder<Drawable>, called withLoadOptions, that takes circleCrop, placeholderResId and listener and returns the configured builder. Each overload then reads as with, load, withLoadOptions, into. The only new import is com.bumptech.glide.RequestBuilder, from the library that is already in use here.

The let blocks themselves are also more awkward than they need to be. The second and third exist only to run a side effect and then return it, and the second nests another let whose parameter shadows the outer listener. In a function with a body I can hold the builder in a local value named request and use two ordinary if statements. The null check on listener gives a smart cast, since it is a parameter, so no extra lambda is needed.

I considered going further with one helper that accepts the source as Any? and calls load on it. That would shorten the overloads more, but it would select Glide's load(Object) in place of the typed overloads. In Glide 4 the typed ones are not all equivalent to it: for a Bitmap or a Drawable, for example, they also turn off disk caching. The exact behaviour depends on the Glide version in the build, which I would have to check. I prefer to keep each typed load call where it is, so that this question never arises.

Another possibility is a helper that takes a lambda for the load step and also owns the try block, Glide.with and into. It would work, but every overload would then hide its main call inside a lambda, and the reader would have to look elsewhere to see where the image goes. The with, load and into calls are short and clear, so repeating them costs little. The part worth sharing is the request configuration, because that is where future changes are likely.

Exception handling needs some care. Today everything from Glide.with to into(this) runs inside the try block, and an Exception thrown there is ignored. The new call stands in the same chain inside the same try block, so an exception thrown while the placeholder, listener or circle crop is set is still caught by the overload that made the call. The helper needs no try of its own, and adding one would only blur which layer swallows the failure.

The order of the steps also stays: placeholder first, then listener, then circle crop. The present code continues with the value returned by the placeholder apply call, but drops the values returned by listener() and by the circle crop apply call. I keep exactly that. The request value is the result of the first apply, and the later two calls change that builder in place. Chaining their results would probably give the same builder, but a refactor should not depend on that.

As a first example, take the first overload with imageUrl "avatar.png", circleCrop true and a null listener. Under the present lines the builder gets the placeholder, the listener?.let call does nothing and the block returns it, circleCropTransform() is applied, and into(this) starts the load. Under the new lines, withLoadOptions applies the placeholder, skips the listener because it is null, applies circleCropTransform() and returns request to into(this). Glide receives the same calls in the same order.

As a second example, take a Bitmap with circleCrop false and a listener that is not null. At present load(imageBitmap) is followed by the placeholder, then it.listener(listener), and the last block returns it without a transformation. With the helper, load(imageBitmap) is still the typed call, the placeholder is applied, request.listener(listener) runs once, and the circle crop branch is skipped. A null source needs no special handling either, because it goes to the same load call as before and the helper never looks at it.

One detail of Kotlin deserves a check, because the standard library also has an apply function. Inside the extension, the unqualified apply(RequestOptions.placeholderOf(placeholderResId)) resolves to the member of RequestBuilder, since its argument is a RequestOptions and not a lambda, and members win over extensions anyway. The helper is private to the file, so it adds nothing to what other code can call, and the public overloads keep their names and parameters. The useful comments on the three steps move into the helper, so they now explain all five cases.

A test should go through loadImage, because the helper is private. For each of the five sources, it should pin down that the view shows the placeholder while a load is pending, that a supplied listener is called once per finished load, and that the result is circular only when circleCrop is true. One more case should call loadImage with the context of a destroyed activity and expect no exception to escape. These checks should pass both before and after the change, which is the point of this refactor. They probably need an instrumented or Robolectric setup, since Glide and ImageView depend on the Android framework.

@@ -11,10 +11,31 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 
 import ir.nordetor.application.R
+
+/**
+ * Applies the options shared by all loadImage overloads: placeholder, optional listener and
+ * optional circle crop, in that order.
+ */
+private fun RequestBuilder<Drawable>.withLoadOptions(
+    circleCrop: Boolean,
+    placeholderResId: Int,
+    listener: RequestListener<Drawable>?
+): RequestBuilder<Drawable> {
+    // The placeholder is shown in the view while the load is in progress.
+    val request = apply(RequestOptions.placeholderOf(placeholderResId))
+    // With a null listener nothing is attached; the return value of listener() is dropped
+    // because the call changes the same builder.
+    if (listener != null) request.listener(listener)
+    // Circle crop is applied on the same builder only when requested, so by default the image
+    // keeps its own shape.
+    if (circleCrop) request.apply(RequestOptions.circleCropTransform())
+    return request
+}
 
 fun ImageView.loadImage(
     imageUrl: String?,
@@ -28,22 +49,7 @@
     try {
         Glide.with(context)
             .load(imageUrl)
-            .let {
-                // The placeholder is shown in the view while the load is in progress.
-                it.apply(RequestOptions.placeholderOf(placeholderResId))
-            }
-            .let {
-                // With a null listener nothing is attached; the return value of listener() is
-                // dropped and the chain continues with the same builder.
-                listener?.let { listener -> it.listener(listener) }
-                it
-            }
-            .let {
-                // Circle crop is applied on the same builder only when requested, so by default
-                // the image keeps its own shape.
-                if (circleCrop) it.apply(RequestOptions.circleCropTransform())
-                it
-            }
+            .withLoadOptions(circleCrop, placeholderResId, listener)
             .into(this)
     } catch (e: Exception) {
         // Loading failures are ignored
@@ -62,17 +68,7 @@
     try {
         Glide.with(context)
             .load(imageUrl)
-            .let {
-                it.apply(RequestOptions.placeholderOf(placeholderResId))
-            }
-            .let {
-                listener?.let { listener -> it.listener(listener) }
-                it
-            }
-            .let {
-                if (circleCrop) it.apply(RequestOptions.circleCropTransform())
-                it
-            }
+            .withLoadOptions(circleCrop, placeholderResId, listener)
             .into(this)
     } catch (e: Exception) {
         // Loading failures are ignored
@@ -91,17 +87,7 @@
     try {
         Glide.with(context)
             .load(imageResId)
-            .let {
-                it.apply(RequestOptions.placeholderOf(placeholderResId))
-            }
-            .let {
-                listener?.let { listener -> it.listener(listener) }
-                it
-            }
-            .let {
-                if (circleCrop) it.apply(RequestOptions.circleCropTransform())
-                it
-            }
+            .withLoadOptions(circleCrop, placeholderResId, listener)
             .into(this)
     } catch (e: Exception) {
         // Loading failures are ignored
@@ -120,17 +106,7 @@
     try {
         Glide.with(context)
             .load(imageDrawable)
-            .let {
-                it.apply(RequestOptions.placeholderOf(placeholderResId))
-            }
-            .let {
-                listener?.let { listener -> it.listener(listener) }
-                it
-            }
-            .let {
-                if (circleCrop) it.apply(RequestOptions.circleCropTransform())
-                it
-            }
+            .withLoadOptions(circleCrop, placeholderResId, listener)
             .into(this)
     } catch (e: Exception) {
         // Loading failures are ignored
@@ -149,17 +125,7 @@
     try {
         Glide.with(context)
             .load(imageBitmap)
-            .let {
-                it.apply(RequestOptions.placeholderOf(placeholderResId))
-            }
-            .let {
-                listener?.let { listener -> it.listener(listener) }
-                it
-            }
-            .let {
-                if (circleCrop) it.apply(RequestOptions.circleCropTransform())
-                it
-            }
+            .withLoadOptions(circleCrop, placeholderResId, listener)
             .into(this)
     } catch (e: Exception) {
         // Loading failures are ignored
